Reverse-geocode lookups never finish from the subscriber's point of view. A successful lookup emits the address but never completes the stream. A failed lookup, or a reply with no address, emits nothing at all. A caller waiting on the result cannot tell "still searching" from "gave up". A missing network connection does raise an error, but the search is still started afterwards.

The stream should end in every case. A good address should be emitted and then completed. Any other reply should arrive as an error that carries the search result code. With no connection, no search should be started.

Today the Observable returned by reverseGeocode is driven by the listener inside searchAddress. When AMap answers, onRegeocodeSearched logs the address and the code. If the subscriber is gone, it clears the listener slot. Otherwise it calls onNext only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result, its RegeocodeAddress and the formatted address are all non-null. No other branch exists, so every other reply is silently dropped, and onCompleted is never sent even on success. The comment says exactly this.

For anyone consuming the stream, this means a lookup that fails never terminates. MapPresenter subscribes to reverseGeocode for a tapped point. Any "searching" state it shows, or any timeout or retry it wants to build, has nothing to react to. The same gap turns a successful lookup into a stream that stays open forever, which also keeps the subscription alive longer than needed.

The connectivity check has a related problem. When NetStateChecker.isConnected is false, the subscriber gets a ConnectException through onError. Execution then falls through, the listener is registered and getFromLocationAsyn is still called. The query goes out regardless, and its reply would arrive at a subscriber that has already been terminated. I want an early return there, so an offline call ends cleanly with the one error and issues no query.

For the listener, I split the single condition into explicit outcomes. A non-success rCode becomes an error. A success code with no usable address (null result, null RegeocodeAddress or null formatted address) also becomes an error. Only the fully populated case emits onNext, followed immediately by onCompleted. A reverse-geocode query yields one answer, so a single-item stream is the right shape. The unsubscribed branch stays first and unchanged, so a late reply after unsubscribe still clears the slot and emits nothing.

The error needs to carry the AMap result code. "Service refused" and "no address here" are different situations for a caller, and the code is the only thing that tells them apart. I could throw a bare AMapException. But its constructor shapes are an SDK detail I would rather not depend on, and callers would then have to parse a message. A small static nested exception type in this class, holding the code behind a getter, is self-contained. It uses nothing beyond the standard library. Its message follows the same "text-code" pattern the log line already uses, so logs and error messages read alike.

Two examples. Suppose the reply has the success code but a null result. Today the log prints "null-" followed by the code, and then nothing happens. The subscriber waits forever. With the change, the same log line appears, then onError receives an exception whose message is "no address found-" plus the code and whose getter returns that code. Now suppose the reply has the success code and a formatted address. Today the subscriber gets onNext and nothing more. With the change it gets onNext and then onCompleted.

Callers will notice this. A subscriber that previously never saw onError for a failed search now does. MapPresenter probably already supplies an error handler, because the offline path has always delivered a ConnectException. That still has to be checked, because Rx raises OnErrorNotImplementedException when no handler is given. Completing after onNext should be harmless to a subscriber that only handles onNext. The offline case still delivers the same ConnectException with the same message. The only difference there is that no query is sent.

The comments must follow the code. The class header currently says the listener emits only when there is a formatted address. The listener comment says onCompleted is never sent, and the connectivity comment says nothing about skipping the query. All three become false and need rewording. I also add a line to the reverseGeocode Javadoc describing how the stream terminates, since that is what callers of the public method rely on.

A test should pin down four cases with a fake reply. Success code with an address gives exactly one onNext followed by onCompleted. Success code with a null result or a null formatted address gives onError with the nested exception and the success code. A non-success code gives onError carrying that code. A reply after unsubscribe gives no events at all. The offline case should be tested separately: the subscriber gets the ConnectException and getFromLocationAsyn is never reached.

@@ -2,8 +2,9 @@
  * Turns a map coordinate into an address by running AMap's asynchronous reverse-geocode search
  * behind an RxJava Observable. reverseGeocode defers to ReverseGeocodeAction, which calls
  * searchAddress for each subscriber. searchAddress registers a listener, checks connectivity, then
- * issues a query with a 1000 m radius. The listener logs every reply and emits the result only
- * when it carries a formatted address.
+ * issues a query with a 1000 m radius. The listener logs every reply, emits the result and
+ * completes when it carries a formatted address, and otherwise ends the stream with an error
+ * holding the search result code.
  */
 package com.lorravo.yuki.map.search;
 
@@ -27,6 +28,9 @@
 public class ReverseGeocoder {
     /**
      * 根据经纬坐标点搜索地址
+     * <p>
+     * Emits one result and completes, or fails with a {@link ReverseGeocodeException} carrying the
+     * AMap result code, or with a {@link ConnectException} when there is no network.
      */
     public static Observable<RegeocodeResult> reverseGeocode(Context context, LatLng latLng) {
         return Observable.create(ReverseGeocodeAction.create(context, latLng));
@@ -48,25 +52,31 @@
                 // result with rCode 1000 logs "null-1000".
                 LogUtil.log((result != null && result.getRegeocodeAddress() != null
                         ? result.getRegeocodeAddress().getFormatAddress() : null) + "-" + rCode);
-                // After unsubscribe the slot is cleared and nothing is emitted. Otherwise a result
-                // is passed on only with the success code and a non-null formatted address, and
-                // onCompleted is never sent.
+                // After unsubscribe the slot is cleared and nothing is emitted. A failure code, or
+                // a success code without a formatted address, ends the stream with an error that
+                // carries rCode; a usable result is passed on and the stream completes.
                 if (subscriber.isUnsubscribed()) {
                     listener[0] = null;
                     return;
-                } else if (rCode == AMapException.CODE_AMAP_SUCCESS &&
-                        result != null &&
-                        result.getRegeocodeAddress() != null &&
-                        result.getRegeocodeAddress().getFormatAddress() != null) {
+                } else if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    subscriber.onError(new ReverseGeocodeException("regeocode failed", rCode));
+                } else if (result == null ||
+                        result.getRegeocodeAddress() == null ||
+                        result.getRegeocodeAddress().getFormatAddress() == null) {
+                    subscriber.onError(new ReverseGeocodeException("no address found", rCode));
+                } else {
                     subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
             }
         };
 
-        // Without a connection, the subscriber receives a ConnectException through onError.
+        // Without a connection, the subscriber receives a ConnectException through onError and no
+        // query is issued.
         if (!NetStateChecker.isConnected(context)) {
             LogUtil.log("net work err");
             subscriber.onError(new ConnectException("network err"));
+            return;
         }
         geocoderSearch.setOnGeocodeSearchListener(listener[0]);
         // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -76,4 +86,23 @@
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), radius, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
+
+    /**
+     * Delivered through onError when a reverse-geocode reply fails or carries no formatted address.
+     */
+    public static class ReverseGeocodeException extends Exception {
+        private final int rCode;
+
+        public ReverseGeocodeException(String message, int rCode) {
+            super(message + "-" + rCode);
+            this.rCode = rCode;
+        }
+
+        /**
+         * The AMap result code of the reply.
+         */
+        public int getRCode() {
+            return rCode;
+        }
+    }
 }
